The page inspection loop does not manage its own lifetime well. Its scroll listener stays on the first activity's decor view, so scrolling in a later activity on the same page is never noticed. Pausing removes the listener from the current decor view, which may not be the one it was added to, so it can stay attached. Pausing only takes effect on the next pass, and resuming never restarts a stopped loop. Starting the task twice runs two loops side by side. The loop should run at most one pass at a time, follow the current activity, pause and resume cleanly, and be stoppable on demand.

Today the constructor adds `scrollListener` to the decor view of whatever activity is current when the task is built. It stores that view in `scrollRoot` and never touches it again. Every later pass works with a fresh `activity` from the SDK, but nothing moves the listener to that activity's window. The field comment already admits that `scrollRoot` "may belong to an earlier activity". If the activity changes while the screen name stays equal to `pageName`, for example because it is recreated, `onScrolled` never fires for the new window. `lastScrollTime` then stays at its old value, and the "scrolling has settled" condition is always true. The search runs in the middle of a scroll, which is exactly what the quiet-interval check is there to stop.

The paused branch has the mirror problem. It calls `removeOnScrollChangedListener` on `activity.getWindow().getDecorView()`, the current activity, not on `scrollRoot`. Its own comment says this view may differ from `scrollRoot`. When they differ, the real registration on the old decor view survives, and the old window keeps a reference to the task through the listener. The off-page branch does remove from `scrollRoot`. It does not clear the field, though, so the task cannot tell afterwards whether it is still attached.

Scheduling is also unmanaged. `scheduleInspect` creates a new `Handler` every time and posts a fresh delayed message. Its comment says each call posts a separate message. Suppose `inspectPage` is called once by whoever starts the task and then again by another path, for instance when the page is revisited while a loop is still pending. Both passes schedule their own successor. From then on two independent loops run forever at the inspect delay, each doing the full search and each able to start eligibility checks. Nothing ever collapses them back into one.

Pause and resume are weak as well. `setPaused(true)` only flips a field, so the listener stays attached and a pending pass still runs until the next tick sees the flag. `setPaused(false)` flips it back, but by then the loop may already have ended: the paused branch returns without scheduling. Resuming therefore does nothing unless someone calls `inspectPage` again by hand. There is also no way to end the loop on purpose.

I want to fix all of this in the task itself, in one place. The fix is to give the task its own lifecycle. It holds one main-looper `Handler` and at most one pending pass. The listener always sits on the decor view of the activity it is inspecting. Pause, resume and stop act at once.

For the listener, I add a private helper that takes an activity and compares its decor view with `scrollRoot`. If they are the same view it does nothing, so calling it on every pass costs one comparison and never adds the listener twice. If they differ, it first removes the listener from the old view and then adds it to the new one. `scrollRoot` is set only when the add succeeds. A matching detach helper removes from `scrollRoot` only, checks `isAlive()` on the observer so a dead one does not throw, and always sets `scrollRoot` to null. The constructor uses the attach helper. The pass calls it right after the paused check, so the first pass on a page attaches the listener even if the constructor ran with no activity. Both the off-page branch and the paused branch now detach through `scrollRoot`. That removes the mismatch in the paused branch.

For scheduling, `scheduleInspect` keeps its name and signature because callers outside may use it. It now cancels the pass that is still waiting before it posts a new one, and it records the new runnable in a field. The runnable clears that field when it runs, but only if it is still the current one. This makes "latest schedule wins" the rule. A second loop cannot build up, because any second `scheduleInspect` replaces the first one's pending message. The delay is still read from `getInspectDelay()` at the moment of the call, as before. I could have refused a new schedule while one is pending instead of replacing it. But the pass that calls `scheduleInspect` from inside the `showStories` callback has the most recent view of the page, so its timing should win.

Scheduling may also happen from the `showStories` callback on another thread; this is probably so. So the methods that touch the pending field are synchronized, and the runnable checks the field under the same monitor. `Handler.removeCallbacks` is already safe across threads.

A stop has to survive a pass that is still in flight. A pass that has handed its matches to `showStories` will call `scheduleInspect` later from the callback. If `stop()` only cancelled the pending message, that callback would restart the loop. So stopping sets a `stopped` flag, and `scheduleInspect` ignores calls while it is set. A direct call to `inspectPage` clears the flag and records its context. That keeps the old rule that calling `inspectPage` starts the loop. The off-page branch goes through the same internal stop, which also drops the stored context so an activity context is not held after the loop ends.

`setPaused(true)` now cancels the pending pass and detaches the listener immediately. `setPaused(false)`, when the task really was paused, schedules a pass with the context of the latest pass. That pass then checks the page as usual: it picks the loop back up if the page is still showing, or stops if it is not. Resume does nothing when nothing is stored or a pass is already pending. Views must be touched on the main thread, and `setPaused` or `stop` may be called from elsewhere. So both run their work directly when already on the main looper and post it otherwise.

Here is one example. Activity A shows page "Home", and the task is built with the listener on A's decor. The app moves to activity B, which also reports "Home". Now B never records scrolls, so `System.currentTimeMillis() - lastScrollTime` grows without bound and every pass searches, even mid-scroll. Then `setPaused(true)` is followed by a pass that removes from B's decor, where nothing was registered, and A keeps the listener. After the change, the first pass on B moves the listener from A to B, so B's scrolls postpone the search. Pausing removes the listener from B, which is where it actually is.

Here is a second example. `inspectPage(ctx)` is called twice, a few milliseconds apart. Today two messages are pending after the first round and four passes run in the next two delays. After the change, the second `scheduleInspect` removes the first message and exactly one pass is pending each cycle. Likewise, `setPaused(true)` then `setPaused(false)` today leaves the loop dead after the next tick. After the change, no pass is pending while paused, and one is posted as soon as the task is resumed.

The header comment, the `scrollRoot` comment, the paused-branch comment, the `scheduleInspect` comment and the `setPaused` javadoc all describe the old behaviour, so they are rewritten to match. The search logic, the flow-step dismissal checks and the `onStories` handling stay as they are. Early returns that do not schedule still end the loop.

A test should pin down several things. Two `inspectPage` calls should leave one pending message on the main looper. A pass after the activity changes should move the listener off the old decor view. Pausing should remove the listener from the view it was added to, even when the current activity differs. Resuming should post exactly one pass. After `stop()`, a late `scheduleInspect` from an in-flight callback should post nothing, while a fresh `inspectPage` should start the loop again.

@@ -1,12 +1,15 @@
 /*
  * Repeatedly inspects the current screen for the elements that page-bound flows attach to, and
- * hands the found elements to the campaign trigger. The constructor adds a scroll listener to the
- * current activity's decor view; the listener only records the time of the last scroll.
- * inspectPage acts only while the SDK's screen name equals this task's page. It searches once
- * scrolling has been quiet for the SDK's search interval and no flow is in progress. While a flow
- * is showing, it instead checks that the flow's anchor element is still in place. Each pass that
- * goes on posts the next one to the main looper after the SDK's inspect delay, and a pass that
- * returns early without scheduling ends the loop.
+ * hands the found elements to the campaign trigger. A scroll listener, which only records the time
+ * of the last scroll, is kept on the decor view of the current activity: the constructor adds it,
+ * and each pass on this page moves it when the activity has changed. inspectPage acts only while
+ * the SDK's screen name equals this task's page. It searches once scrolling has been quiet for the
+ * SDK's search interval and no flow is in progress. While a flow is showing, it instead checks that
+ * the flow's anchor element is still in place. Each pass that goes on schedules the next one on the
+ * main looper after the SDK's inspect delay. At most one pass is pending at a time, and a newer
+ * schedule replaces the one still waiting. A pass that returns early without scheduling ends the
+ * loop. Pausing drops the pending pass and removes the listener at once, and resuming restarts the
+ * loop. Stopping ends it until inspectPage is called again.
  */
 package so.plotline.insights.Tasks;
 
@@ -56,8 +59,17 @@
   public long lastScrollTime = 0;
 
   public ViewTreeObserver.OnScrollChangedListener scrollListener;
-  /** The decor view the scroll listener was added to, which may belong to an earlier activity. */
+  /** The decor view the scroll listener is currently added to, or null when it is on none. */
   public View scrollRoot;
+
+  private final Handler inspectHandler = new Handler(Looper.getMainLooper());
+  /** The pass posted by scheduleInspect that has not run yet, or null when none is pending. */
+  private Runnable pendingInspect;
+  /** Context of the latest pass, kept so that resuming can restart the loop. */
+  private Context lastContext;
+  /** Set once the loop is stopped, so that passes still in flight schedule no successor. */
+  private volatile boolean stopped = false;
+
   public PageInspectTask(String pageName) {
     this.pageName = pageName;
     scrollListener =
@@ -68,11 +80,8 @@
           }
         };
 
-    Activity currentActivity = PlotlineSdk.getInstance().getCurrentActivity();
-    // Without a current activity no listener is added, and scrollRoot stays null.
-    if (currentActivity == null) return;
-    scrollRoot = currentActivity.getWindow().getDecorView();
-    scrollRoot.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    // Without a current activity no listener is added yet; the first pass on this page adds it.
+    attachScrollListener(PlotlineSdk.getInstance().getCurrentActivity());
   }
 
   public void onScrolled(){
@@ -80,7 +89,66 @@
     DebugLog.log("Scrolled");
   }
 
+  /**
+   * Keeps the scroll listener on the given activity's decor view, moving it off the view it was on
+   * before when the activity has changed.
+   */
+  private void attachScrollListener(Activity activity) {
+    if (activity == null || activity.getWindow() == null) return;
+    View decorView = activity.getWindow().getDecorView();
+    if (decorView == scrollRoot) return;
+    detachScrollListener();
+    try {
+      decorView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+      scrollRoot = decorView;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Removes the scroll listener from the view it was added to, if any. */
+  private void detachScrollListener() {
+    if (scrollRoot == null) return;
+    try {
+      ViewTreeObserver observer = scrollRoot.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnScrollChangedListener(scrollListener);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    scrollRoot = null;
+  }
+
+  private synchronized void cancelPendingInspect() {
+    if (pendingInspect != null) {
+      inspectHandler.removeCallbacks(pendingInspect);
+      pendingInspect = null;
+    }
+  }
+
+  private synchronized boolean hasPendingInspect() {
+    return pendingInspect != null;
+  }
+
+  private void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      inspectHandler.post(action);
+    }
+  }
+
+  private void stopInspect() {
+    stopped = true;
+    cancelPendingInspect();
+    detachScrollListener();
+    lastContext = null;
+  }
+
   public void inspectPage(Context context) {
+    stopped = false;
+    lastContext = context;
     // Before the SDK is initialized, a pass only schedules the next one.
     if (!PlotlineSdk.getInstance().isInitialized()) {
       PageInspectTask.this.scheduleInspect(context);
@@ -98,28 +166,24 @@
     if (currentPageName == null || activity == null || fragments == null) {
       return;
     }
-    // On another page the listener is removed from the view it was added to, and no further pass
-    // is scheduled.
+    // On another page the task stops: any pending pass is dropped, the listener is removed from the
+    // view it was added to, and no further pass is scheduled.
     if (!currentPageName.equals(pageName)) {
       // Page is not visible, skip
-      try {
-        if (scrollRoot != null) scrollRoot.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      stopInspect();
       return;
     }
 
     if (paused) {
-      try {
-        // A paused task removes the listener from the current activity's decor view, which may
-        // differ from scrollRoot, and stops scheduling passes.
-        activity.getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      return;
-    }
+      // A paused task removes the listener from the view it was added to and schedules no pass;
+      // resuming starts the loop again.
+      cancelPendingInspect();
+      detachScrollListener();
+      return;
+    }
+
+    // The activity may have changed since the last pass, so the listener follows its decor view.
+    attachScrollListener(activity);
 
     CampaignStore store = PlotlineSdk.getInstance().getCampaignStore();
     List<FlowElement> matches = new ArrayList<>();
@@ -360,16 +424,53 @@
   }
 
    /**
-    * Takes effect on the next pass, which then removes the listener and stops the loop.
+    * Pausing drops the pending pass and removes the scroll listener at once. Resuming a paused task
+    * schedules a pass with the context of its latest pass, which picks the loop up again if the
+    * page is still showing.
     */
    public void setPaused(boolean paused) {
+    boolean wasPaused = this.paused;
     this.paused = paused;
+    runOnMainThread(() -> {
+      if (paused) {
+        cancelPendingInspect();
+        detachScrollListener();
+      } else if (wasPaused && !stopped && !hasPendingInspect() && lastContext != null) {
+        scheduleInspect(lastContext);
+      }
+    });
    }
 
-   public void scheduleInspect(Context context) {
-    // Each call posts a separate delayed message on the main looper, using the delay the SDK
-    // reports at the moment of the call.
-    new Handler(Looper.getMainLooper()).postDelayed(() -> recheckPage(context), PlotlineSdk.getInstance().getInspectDelay());
+   /**
+    * Ends the loop: the pending pass is dropped, passes still in flight schedule no successor and
+    * the scroll listener is removed. A later call to inspectPage starts the loop again.
+    */
+   public void stop() {
+    stopped = true;
+    runOnMainThread(this::stopInspect);
+   }
+
+   public synchronized void scheduleInspect(Context context) {
+    // Only one pass is pending at a time: a newer call replaces the pass still waiting, and the
+    // delay is the one the SDK reports at the moment of the call. A stopped task schedules nothing.
+    if (stopped) {
+      return;
+    }
+    cancelPendingInspect();
+    Runnable pass =
+        new Runnable() {
+          @Override
+          public void run() {
+            synchronized (PageInspectTask.this) {
+              if (pendingInspect == this) {
+                pendingInspect = null;
+              }
+            }
+            recheckPage(context);
+          }
+        };
+    pendingInspect = pass;
+    inspectHandler.postDelayed(pass, PlotlineSdk.getInstance().getInspectDelay());
   }
 
   private void recheckPage(Context context) {
